The usage option each regulation reports for a threshold type depends only on which threshold fields the regulation class declares for that type, not on which ones this regulation actually fills. If a regulation gives only an aggregate threshold for a type whose class also declares an individual or usage-limit field, it is still told it offers individual-and-aggregate or usage-limit-and-individual options. Clients are then offered thresholds the regulation does not have. The reported option should follow the thresholds the regulation holds for that type. The precedence stays the same: a usage limit first, then an individual threshold, otherwise aggregate only.

Today respond walks the result, whether a list or a single regulation, and sets each regulation's available threshold types from availableThresholdTypes. That method reflects over RegulationDO's declared fields. For every field whose name fully matches THRESHOLD and that holds a value, it takes the type word from group one and puts an entry keyed by the TYPES constant for that word. So availability is already driven by values, which is right.

The option stored under that key is decided differently. The nested ternary asks has("threshold" + type + "UsageLimit") and then has("threshold" + type + "Individual"). has only checks whether RegulationDO declares a field of that name. The comment above the put says this outright: the option depends on declared fields, not on which hold values. As a result, every regulation that gives any threshold of a type reports the same option for that type. That is the richest option the class could support, whatever this regulation fills in. The class javadoc promises "the usage options of that type's thresholds" for each regulation answered, and a per-class constant computed afresh for every regulation does not deliver that.

Here is a concrete case. The pattern comment names thresholdFuelConsumptionAggregate. Suppose the class also declares thresholdFuelConsumptionIndividual, which is probably so for types with individual limits. A regulation that sets only the aggregate field currently gets FuelConsumption mapped to THRESHOLD_USAGE_OPTIONS_INDIVIDUAL_AND_AGGREGATE, because has finds the Individual field. With the option computed from held values, the same regulation gets THRESHOLD_USAGE_OPTIONS_AGGREGATE_ONLY. A regulation that fills both fields keeps INDIVIDUAL_AND_AGGREGATE, and one that fills a UsageLimit field of a type still gets USAGE_LIMIT_AND_INDIVIDUAL.

The simplest alternative the code suggests is to keep the per-field loop and swap has for a check that reads the named field's value from the regulation. That works, but it repeats the same reflective lookups for every matching field of a type. It also keeps the awkward "several fields of one type write the same entry" behaviour. The loop already has the suffix in group two of the matcher. So I would rather collect, per type word, the set of suffixes whose fields hold a value during the one pass. After the pass, I turn each set into one entry. That makes one entry per type by construction. It needs no second lookup by name, and the name-building with "threshold" + type + suffix goes away. has then has no remaining purpose, so it is replaced by a small helper. The helper takes the held suffix set and returns the option, with the existing precedence: UsageLimit wins, then Individual, otherwise aggregate only.

The precedence itself stays as the old ternary had it, so the three constants keep their meaning. One edge case deserves a note. A type that declares a UsageLimit field but whose regulation fills only its Individual field now reports INDIVIDUAL_AND_AGGREGATE instead of USAGE_LIMIT_AND_INDIVIDUAL. That is the consequence the task asks for. No usage limit is held, and individual-and-aggregate is the richest option of the three that does not claim one. A type that gives only aggregate thresholds reports AGGREGATE_ONLY even when richer fields are declared.

Things that must not change: which types appear at all. The collection loop keeps the same matches() test, the same setAccessible call and the same non-null check, so the key set is exactly what it was. Unknown type words still go through TYPES.get, so a type word with no constant still yields a null key as before. I am not touching that here, because it is a separate question. The map stays a HashMap of String to Integer, so setAvailableThresholdTypes receives the same kind of value. The helper returns Integer, which works whether the RegulationDO constants are int or Integer, since the old code already put them into a Map of Integer.

The collecting map needs Set and HashSet, which the file does not import yet, so both imports go in next to HashMap and Map. The set for a type is created the first time that type holds a value, with a containsKey check in the file's pre-lambda style. That matches the explicit generic arguments used elsewhere, such as new HashMap<String, Integer>().

Several comments become false and have to be mended. The header comment says the suffixes the class declares fix the usage option. The class javadoc speaks of the options of that type's thresholds in a way that reads as class-wide. The inline comment in availableThresholdTypes states the declared-field rule. The javadoc of has goes with has itself. Each is reworded to say that only the fields holding a value for this regulation count, and the new helper gets its own short javadoc stating the precedence.

A test should pin down several cases. A regulation with only an aggregate value for a type reports AGGREGATE_ONLY for it. Aggregate plus individual values report INDIVIDUAL_AND_AGGREGATE. Any UsageLimit value reports USAGE_LIMIT_AND_INDIVIDUAL regardless of the others. A regulation with no threshold values reports an empty map. Two regulations of the same class with different filled fields should now report different options for the same type, which is the behaviour the old code could never produce. The lazy group should still split thresholdFuelConsumptionAggregate into the type FuelConsumption rather than Fuel.

@@ -2,16 +2,18 @@
  * Fills in each regulation's available threshold types before the shared response is built.
  * respond hands every regulation to availableThresholdTypes, which scans RegulationDO's declared
  * fields by reflection. A field named threshold, then a type word, then a usage suffix, that holds
- * a value marks that type as available, and the suffixes the class declares for the type fix its
- * usage option.
+ * a value marks that type as available, and the suffixes of that type's fields that hold a value
+ * fix its usage option.
  */
 package level3.clarify.fcamedms.builder.edms;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,8 +22,9 @@
 
 /**
  * The records of RegulationApi. Each regulation answered carries its available threshold types:
- * the types it gives a threshold for, each with the usage options of that type's thresholds
- * (aggregate only; individual and aggregate; usage limit and individual).
+ * the types it gives a threshold for, each with the usage option of the thresholds it gives for
+ * that type (aggregate only; individual and aggregate; usage limit and individual). Thresholds the
+ * class declares but the regulation leaves empty play no part.
  */
 public class RegulationBuilder extends EdmsBuilder {
 
@@ -59,34 +62,40 @@
     }
 
     private static Map<String, Integer> availableThresholdTypes(RegulationDO regulation) throws Exception {
-        Map<String, Integer> types = new HashMap<String, Integer>();
+        // The usage suffixes of the fields that hold a value, by type word.
+        Map<String, Set<String>> held = new HashMap<String, Set<String>>();
         for (Field field : RegulationDO.class.getDeclaredFields()) {
             Matcher threshold = THRESHOLD.matcher(field.getName());
             // Lets private fields be read.
             field.setAccessible(true);
             if (threshold.matches() && field.get(regulation) != null) {
                 String type = threshold.group(1);
-                // The option depends on which fields the class declares for the type, not on which
-                // hold values: a declared UsageLimit field wins, then an Individual field, else
-                // aggregate only; several fields of one type write the same entry.
-                types.put(TYPES.get(type), has("threshold" + type + "UsageLimit")
-                    ? RegulationDO.THRESHOLD_USAGE_OPTIONS_USAGE_LIMIT_AND_INDIVIDUAL : has("threshold" + type + "Individual")
-                    ? RegulationDO.THRESHOLD_USAGE_OPTIONS_INDIVIDUAL_AND_AGGREGATE : RegulationDO.THRESHOLD_USAGE_OPTIONS_AGGREGATE_ONLY);
+                if (!held.containsKey(type)) {
+                    held.put(type, new HashSet<String>());
+                }
+                held.get(type).add(threshold.group(2));
             }
+        }
+        // The option depends on which of the type's fields hold a value, not on which the class
+        // declares, so a regulation is offered no usage limit or individual threshold it lacks.
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        for (Map.Entry<String, Set<String>> entry : held.entrySet()) {
+            types.put(TYPES.get(entry.getKey()), usageOption(entry.getValue()));
         }
         return types;
     }
 
     /**
-     * True when RegulationDO itself declares the field, whatever its access; inherited fields are
-     * not seen.
+     * The usage option of one type from the usage suffixes of its fields that hold a value: a
+     * UsageLimit value wins, then an Individual value, else aggregate only.
      */
-    private static boolean has(String fieldName) {
-        try {
-            RegulationDO.class.getDeclaredField(fieldName);
-            return true;
-        } catch (NoSuchFieldException e) {
-            return false;
+    private static Integer usageOption(Set<String> held) {
+        if (held.contains("UsageLimit")) {
+            return RegulationDO.THRESHOLD_USAGE_OPTIONS_USAGE_LIMIT_AND_INDIVIDUAL;
         }
+        if (held.contains("Individual")) {
+            return RegulationDO.THRESHOLD_USAGE_OPTIONS_INDIVIDUAL_AND_AGGREGATE;
+        }
+        return RegulationDO.THRESHOLD_USAGE_OPTIONS_AGGREGATE_ONLY;
     }
 }
